When the audio or video device is taken away and then given back, the video manager restarts whichever player reports that its device has returned. That includes players that were hidden, that were replaced by another video, or that have already played to their end. These can end up playing unseen, and their sound can run over the video that is on screen. Only the video that is actually showing when the device is lost should resume. The hidden, replaced and finished ones should stay stopped, and a reset should forget any pending resume.

The manager registers itself as a PlayerListener, and the loader probably attaches it to every player it creates. So `playerUpdate` hears events from all loaded videos, not only the one on screen. Today the handling is symmetric and has no memory. On "deviceUnavailable" it calls `target.stop()`, and on "deviceAvailable" it calls `target.start()` on whatever player posted the event. Nothing checks whether that player was playing before the device went away.

That is the bug. `show` stops, rewinds and hides every started player before it starts the chosen one. `hide` stops, rewinds and makes its video invisible. Both express the intent that only one video plays and the rest stay quiet. The device-available branch ignores that intent. Suppose `show("/v/a.3gp")` is followed by `show("/v/b.3gp")`. Then a is stopped at time 0 with its control invisible, and b plays. If both players then report a device loss and return, the present code starts both. a now plays from the beginning behind b, invisible but with audible sound. The same happens after `hide("/v/b.3gp")`: a device cycle brings b's sound back although nothing is on screen. Under the MMAPI model a player that loses an exclusive device drops back to the realized state by itself. So by the time the event arrives, the player's state no longer tells whether it had been playing.

Because of that, checking `target.getState() == Player.STARTED` in the unavailable branch is not a reliable way to decide what to resume. On implementations that have already moved the player to realized, it would record nothing, and even the visible video would never come back. That would trade one bug for another. The manager has to remember the intent itself. Its own calls are the only authority on which video is meant to be playing.

So I keep two pieces of state next to the existing fields. The first is the path of the video that `show` last started successfully, which is the active path. The second is a flag saying that this video has lost its device and is waiting for it. Keying by path rather than by Player matches how `players` and `controls` are already organised. A small private helper compares `players.get(activePath)` with the event's target by identity to decide whether an event concerns the active video. The helper reads the field once into a local, because events arrive on the players' event thread while `show` and `hide` run on the caller's thread.

Every place that changes what should be playing must update this state. `show` begins by stopping every started player, and it does that even for an unknown path or before it throws for a missing canvas. So it clears the active path and the waiting flag right at its start, next to the comment that describes the stopping. It sets the active path only after `player.start()` returns without a MediaException. If start fails, the existing `return` in the catch block leaves nothing marked as active, which is correct because nothing is playing.

`hide` clears the state only when the hidden path equals the active one. Hiding some other video must not cancel the resume of the one on screen. An unknown path already returns early, and it can never be the active path, since the active path is always a key of `players`. `reset` closes every player and clears the tables. If it left a stale active path behind, a later deviceAvailable would try to start a closed player, and that throws IllegalStateException, which is not covered by the MediaException catch. So `reset` clears both fields, and its comment now says it also forgets which video is playing.

End of media also ends the intent to play. A video that has finished while on screen should not be started again because the device came and went afterwards. So the "endOfMedia" branch clears the state when the target is the active video, before it hands control to the listener. The ordering matters. The listener may well call `show` again, for example to loop, and that call sets a fresh active path. Clearing after the listener would wipe out that new state.

The unavailable branch marks the waiting flag only for the active video and otherwise keeps calling `target.stop()` for any player, as it does today. Stopping an already-stopped or realized player is harmless, and keeping it means players that really are still started on some devices get stopped. The flag is set before `stop()`, so a MediaException from `stop()` cannot keep the visible video from being resumed later.

The available branch returns without doing anything unless the flag is set and the target is the active video. When both hold, it clears the flag and starts the player. `start()` resumes from the current media time. This branch never rewinds, so the viewer continues where the interruption happened, which matches what the present code does for the one case it got right.

I considered keeping a table of interrupted players keyed by Player and removing entries in `show`, `hide` and `reset`. But only one video can be playing under this class's own rules. A table would suggest several could be resumed at once, and it would need the same clearing in every place anyway. A single path plus a flag states the rule directly. I also considered guarding the new state with `LOCK`. The loader probably holds that lock for the whole load, so a device event during loading would then block the player's event thread for a long time. The single-field snapshot in the helper is enough for how these values are used.

Some edge cases behave as follows. If the device is lost and the user calls `show` on the same path before it returns, `show` clears the flag and starts the video itself. A later deviceAvailable then finds the flag unset and does nothing, so there is no double start. If the device is lost and `hide` is called on the active path, the later deviceAvailable finds no active path, so the hidden video stays silent. If another video is shown while the first waits for its device, the first is no longer active, and only the new one would resume after its own interruption. An event from a player that is not in the tables at all never matches.

Nothing changes for callers that never see device events. `show`, `hide`, `setFullScreen`, the size getters and the end-of-media listener call behave as before. The visible differences are that hidden, replaced or finished videos are no longer restarted when a device returns, and that after `reset` nothing is restarted. The class header and the `playerUpdate` comment say this now, because the old wording promised that any player losing its device is started again.

A test should drive `playerUpdate` with fake players. It should show a then b, deliver deviceUnavailable and deviceAvailable for both, and assert that only b is started. It should show b, hide it, cycle the device and assert that b stays stopped. It should show b, deliver endOfMedia, cycle the device and assert no restart while the listener still ran exactly once. It should also cover a device cycle after `reset` and expect no start call. Finally it should deliver deviceUnavailable for b, call `show` on b again, then deliver deviceAvailable, and expect exactly one start from `show` and none from the event.

@@ -4,7 +4,8 @@
  * instance, to a LoaderTask on a new thread. The static accessors give outside code the private
  * tables, the MIME map and the counter. show needs setCanvas first and stops every started player
  * before it sizes, places and starts the chosen one. As a PlayerListener it forwards end of media
- * to the set Action.
+ * to the set Action. When a device is lost and given back, only the video that is still meant to
+ * be playing is started again; hidden, replaced or finished videos stay stopped.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     private boolean fullScreen;
     private Action listener;
     private Canvas canvas;
+    /**
+     * Path of the video that show last started and that has not since been hidden, replaced by
+     * another show, played to its end or dropped by reset; null when no video is meant to play.
+     */
+    private String activePath;
+    /**
+     * True while the video at activePath has lost its device and waits to be started again.
+     */
+    private boolean suspended;
 
     public static VideoPlayer getInstance() {
         return INSTANCE;
@@ -55,6 +65,8 @@
         spare1 = 0;
         spare2 = 0;
         fullScreen = false;
+        activePath = null;
+        suspended = false;
         mimeTypes = new Hashtable();
         mimeTypes.put("3gp", "video/3gpp");
         mimeTypes.put("mp4", "video/mpeg4");
@@ -77,7 +89,8 @@
 
     /**
      * Closes every player and forgets the canvas, so show throws IllegalStateException until
-     * setCanvas is called again; the listener and the MIME map are kept.
+     * setCanvas is called again; the listener and the MIME map are kept. Which video was playing
+     * is forgotten too, so no closed player is started again when a device returns.
      */
     public final void reset() {
         Enumeration enumeration = players.elements();
@@ -90,6 +103,8 @@
         controls.clear();
         pendingCount = 0;
         canvas = null;
+        activePath = null;
+        suspended = false;
     }
 
     public final void setFullScreen(boolean fullScreen) {
@@ -139,6 +154,9 @@
     public final void show(String path) {
         // Every started player is stopped, rewound to the start and hidden first, even when the
         // path turns out to be unknown.
+        // Whatever was playing is replaced, so a device that comes back later must not restart it.
+        activePath = null;
+        suspended = false;
         Enumeration keys = players.keys();
 
         while(keys.hasMoreElements()) {
@@ -194,12 +212,15 @@
                 me.printStackTrace();
                 return;
             }
+
+            // Only a video that really started is resumed after a device loss.
+            activePath = path;
         }
     }
 
     /**
      * Stops and rewinds the video so the next show starts from the beginning; an unknown path is
-     * ignored.
+     * ignored. A hidden video is not started again when a lost device comes back.
      */
     public final void hide(String path) {
         if(!players.containsKey(path)) {
@@ -216,29 +237,67 @@
 
             VideoControl control = (VideoControl)controls.get(path);
             control.setVisible(false);
+
+            if(path.equals(activePath)) {
+                activePath = null;
+                suspended = false;
+            }
         }
     }
 
     /**
      * The event names match the PlayerListener constants END_OF_MEDIA, DEVICE_UNAVAILABLE and
-     * DEVICE_AVAILABLE. A player that loses its device is stopped and is started again when the
-     * device returns, and end of media runs the listener only if one is set.
+     * DEVICE_AVAILABLE. A player that loses its device is stopped. Only the video that show last
+     * started, and that has not since been hidden, replaced or played to its end, is started again
+     * when the device returns; any other player stays stopped. End of media runs the listener only
+     * if one is set.
      */
     public final void playerUpdate(Player target, String event, Object eventData) {
         try {
             if(event.equals("endOfMedia")) {
+                // A video that has played to its end is no longer waiting to be resumed. This is
+                // cleared before the listener runs, so a show made by the listener is kept.
+                if(isActive(target)) {
+                    activePath = null;
+                    suspended = false;
+                }
+
                 if(listener == null) {
                     return;
                 }
 
                 listener.execute();
             } else if(event.equals("deviceUnavailable")) {
+                if(isActive(target)) {
+                    suspended = true;
+                }
+
                 target.stop();
             } else if(event.equals("deviceAvailable")) {
+                // Players that were hidden, replaced or never shown stay stopped, so no unseen
+                // video starts playing behind the one on screen.
+                if(!suspended || !isActive(target)) {
+                    return;
+                }
+
+                suspended = false;
                 target.start();
             }
         } catch (MediaException me) {
             me.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether target is the player of the video that show last started and that is still
+     * meant to be playing.
+     */
+    private boolean isActive(Player target) {
+        String path = activePath;
+        if(path == null) {
+            return false;
+        } else {
+            return players.get(path) == target;
         }
     }
 
